Code that reads a variance at runtime has no single way to build a projection from it. It must branch between the IN, OUT and INVARIANT factories itself, or call the constructor and skip the type check those factories run. Add one factory that takes the variance, where a null variance gives the shared star projection.

The Companion offers one factory per variance. a builds an IN projection, b builds OUT and d builds INVARIANT. Each first passes the type to xv0.c under the name "type". c returns the shared instance whose fields are both null. This works when the variance is known at the call site. A caller holding a KVariance value, for example one taken from another projection or a declaration, has to write its own branch over the three constants. The easier route is new KTypeProjection(variance, type), which skips the xv0.c step that every factory performs. For the star case, that route creates a fresh object instead of the shared one.

I want a Companion method taking a KVariance and a vx0 that dispatches to the existing factories rather than calling the constructor. That way the xv0.c call and the shared star instance stay in one place, and the new method cannot drift from a, b and d. A null variance returns c(), matching how the shared instance has a null variance. I switch on the enum with IN and OUT as explicit cases and let the default go to d. KVariance has only the three values, so the default is INVARIANT. Because a switch on a null enum throws, the null check has to come before it.

One edge case is a null variance with a non-null type. The type is dropped and the star projection comes back, because a star has no type. I say this in the method's comment. The header comment lists which calls return the shared instance, so it needs to mention the new method too. The comment on the c field stays true as it is.

Examples: e(KVariance.OUT, t) runs xv0.c(t, "type") and returns a projection equal to b(t), with variance OUT and type t. e(null, t) returns the very object c, so the identity shortcut in equals applies. Today the nearest equivalents are new KTypeProjection(KVariance.OUT, t), which never reaches xv0.c, and new KTypeProjection(null, null), a distinct object that is equal to c but not identical. A test should pin down each constant mapping to the matching factory's result, and identity with c for a null variance.

@@ -1,8 +1,9 @@
 /*
  * Pairs a KVariance with a vx0 type and compares instances by both fields. The Companion factories
  * build IN, OUT and INVARIANT projections, and each passes the type to xv0.c with the name "type"
- * before building. One shared instance, with both fields null, is returned by a() and by
- * Companion.c(). equals, hashCode and toString all read the same two fields, so they stay
+ * before building; Companion.e picks among them from a KVariance given at runtime. One shared
+ * instance, with both fields null, is returned by a(), by Companion.c() and by Companion.e when
+ * the variance is null. equals, hashCode and toString all read the same two fields, so they stay
  * consistent with each other.
  */
 package unnamed;
@@ -107,6 +108,27 @@
         }
 
         /**
+         * Builds the projection for the given variance through a, b or d. A null variance returns
+         * the shared star projection, and the type is then ignored.
+         */
+        public final KTypeProjection e(KVariance variance, vx0 type)
+        {
+            if (variance == null)
+            {
+                return c();
+            }
+            switch (variance)
+            {
+                case IN:
+                    return a(type);
+                case OUT:
+                    return b(type);
+                default:
+                    return d(type);
+            }
+        }
+
+        /**
          * Takes a uv0 argument and ignores it, delegating to the no-argument constructor; the
          * static Companion field is built through it with null.
          */
